Resuming a paused download assumes the server honours the RANGE request. If the server ignores it and sends the whole file from the start, those bytes are written at the saved offset. The file ends up corrupted but is still reported as complete. Such resumes should restart cleanly from the beginning instead.

When a saved record exists and the file is still on disk, setInfo opens the file and replaces conn with a fresh connection. It sets a RANGE header of "bytes=currSize-fileSize", seeks the file to currSize and sets state to 3. execute then reads getConn().getInputStream() and writes every chunk at the file pointer, adding each chunk to currSize. Nothing checks whether the response really is partial content. A server that ignores the header answers with 200 and the full body from byte 0. Take a saved currSize of 1048576 and a fileSize of 5242880. Today the first 262144-byte chunk is written at offset 1048576 and progress jumps to 25. When currSize reaches 5242880 the loop sees 100, deletes the record and ends. The file now holds bytes 0..4194303 of the download shifted up by a megabyte, and the resume looks successful.

I could change setInfo to drop the record and fall back to realDownload when resuming. That throws away every resume, including the ones that work. The response code is only known once the stream is open, so the check belongs in execute, just after getInputStream. If state is still 3, currSize is above 0 and the code is HTTP_OK rather than 206, I reset currSize and the stored progress to 0, seek raFile to 0 and store position 0 through dao.updataInfos. The download then continues as a fresh one into the file, which was already preallocated to fileSize. With the same example, the first chunk now lands at offset 0, progress reads 5, and 100 is reached only after all 5242880 bytes are written in place.

If the user pauses between setInfo and this check, state is 2 and the reset is skipped. The loop then breaks on its first pass before anything is written, so the saved position stays valid. A real 206 response and every fresh download (state 1) behave exactly as before. The comment on setInfo about the RANGE header needs a sentence about this fallback.

A test should serve a resumed request with a server that ignores RANGE and check that the finished file matches the source byte for byte. It should also use a server that answers 206 and check that the bytes still go to the saved offset.

@@ -97,7 +97,8 @@
 	/**
 	 * When resuming, conn is replaced again, so the RANGE header is set on the connection whose
 	 * stream execute later reads. Example: currSize 1048576 and fileSize 5242880 give
-	 * "bytes=1048576-5242880".
+	 * "bytes=1048576-5242880". If the server ignores the header and answers 200 with the whole
+	 * file, execute restarts writing from offset 0 instead of appending at the saved position.
 	 */
 	public void setInfo() throws Exception {
 		try {
@@ -166,6 +167,16 @@
 			// to that length.
 			setInfo();
 			is = getConn().getInputStream();
+			// A server that ignores the RANGE header answers 200 with the whole file instead of
+			// 206. Writing that at the saved offset would corrupt the file, so restart from 0.
+			if (getState() == 3 && getCurrSize() > 0
+					&& getConn().getResponseCode() == HttpURLConnection.HTTP_OK) {
+				System.out.println(getFileName() + "|| id: " + getSpBookId() + "----> 服务器不支持断点续传，重新下载");
+				this.setCurrSize(0);
+				this.progress = 0;
+				raFile.seek(0);
+				dao.updataInfos(getCurrSize(), getSpBookId());
+			}
 			/**
 			 * 把数据存入路径+文件名
 			 */
